Running the album adapter setup again on a folder list that is already showing throws the user back to the top. It also puts the new adapter on the fragment before it is filled, so a failure while filling leaves the fragment holding an adapter the list never received.

A repeated setup should leave the list at the row it was scrolled to. If building or filling the adapter fails, the fragment and the list should both keep the adapter they already had. A first setup on a fresh list should behave as it does today.

The setup does its work in one order: it constructs an AlbumSelectionAdapter, writes it to fragment.folderAdapter, copies folderMap into the adapter's albumMap, and finally hands the field's value to recyclerView.setAdapter. That is fine for a view that has never had an adapter. It is careless when the RecyclerView already shows one, because nothing looks at the state of the list before replacing its contents.

The scroll loss comes from setAdapter itself. A RecyclerView that receives a different adapter discards its rows and lays out afresh, and the standard layout managers then begin at position 0 unless they have a pending position. Suppose the cache has 30 folders and the first visible row is 12. Under the present lines the second run builds an equivalent adapter, attaches it, and the user is looking at row 0. With the new lines the layout manager's state is taken while row 12 is still the anchor and given back after the swap, so the next layout starts at row 12 again.

The second weakness is the early write to the field. If putAll throws, say because the cache is modified while it is being copied, the catch block logs and swallows the exception. At that moment fragment.folderAdapter is the new, incompletely filled adapter, while the RecyclerView still displays the old one. Any code that then works through the field, which selection handling probably does, is talking to an adapter that is not on screen. With the new order the same exception leaves the old adapter in both places, because neither has been touched yet.

So I want the adapter finished first and published second. The constructor call stays where it is, the fill follows, and a small helper, swapAdapter, performs the visible part: capture the scroll state, call setAdapter, write the field, restore the state. I write the field after setAdapter rather than just before it, so that an exception from setAdapter cannot leave the field pointing at an adapter that was refused. I make no promise about the RecyclerView's own condition if setAdapter fails halfway; that is outside what this code can undo.

An obvious alternative is to keep the existing adapter and refill it in place, which would avoid the swap altogether. I decide against it. The adapter is built for a selection screen, so it may carry selection state of its own, and today every run starts from a fresh instance. Reusing the old one could quietly carry that state over. Skipping the work when the two maps are equal is also unsafe, because putAll copies references: if a folder's value is changed in place, both maps see the same object and compare equal although the rows need redrawing.

The range notifications no longer earn their place. They fire on an adapter that has not been attached, so the RecyclerView is not yet observing it and cannot react to them. With 3 entries in albumMap and 5 in the cache, the present lines announce 3 removals and 5 insertions before the list is connected; setAdapter then makes the list read the 5 rows anyway. The new lines clear, copy and attach, with the same 5 rows as the result. This relies on the adapter not registering an observer on itself in its constructor, which I consider unlikely but which should be checked.

The first setup needs care. When a view is recreated, the view system may already have handed the layout manager a saved position that waits for the first layout. If I captured and restored state there, I would be interfering with something that works without me. The helper therefore captures only when recyclerView.getAdapter() is not null. It also tolerates a missing layout manager, since getLayoutManager can return null, and in that case it simply swaps the adapters.

The state records a position, not an album. If the cache has changed between runs, row 12 may hold a different folder afterwards, particularly as the data lives in a HashMap with no promised order. I accept that, because following a particular album would require knowing how the adapter maps positions to keys. If the list shrinks from 30 rows to 5, the saved position 12 is out of range, and the standard linear and grid managers ignore such a position and start at the top, which is a sensible result.

The task is launched on Dispatchers.Main with a null continuation, so capturing, swapping and restoring happen on the main thread in one pass, and no layout can slip in between them. That launch needs no change: the constructor keeps its parameters. One thing to confirm is that the adapter does not read fragment.folderAdapter while it is being attached, because during that call the field now still holds the previous value.

Tests should pin down four things. A second run on a list scrolled to row 12 should still show row 12 after layout. A run whose fill throws should leave both the field and recyclerView.getAdapter() at the earlier adapter. A first run should end with the same new adapter in both places and the cached rows in it. Finally, a run on a RecyclerView without a layout manager should still attach the adapter and not end up in the catch block.

@@ -3,10 +3,13 @@
  * from the fragment's static folderMap cache and attaches it to the fragment's RecyclerView. The
  * coroutine runtime calls create to bind a continuation, then invokeSuspend does all the work in
  * one pass and never suspends. When the fragment has no binding, or the binding has no
- * RecyclerView, nothing is built and the task just returns Unit.
+ * RecyclerView, nothing is built and the task just returns Unit. The setup can run again on a list
+ * that is already showing: the new adapter is filled before it replaces the old one, and the list
+ * stays at the row it was scrolled to.
  */
 package app.selection;
 
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,28 +61,20 @@
         if (!(binding == null || (recyclerView = binding.recyclerView) == null)) {
             try {
                 AlbumSelectionAdapter adapter = new AlbumSelectionAdapter(fragment);
-                // The adapter is stored on the fragment before it is filled and attached, so if a
-                // later step throws, the fragment still holds this adapter even though the
-                // RecyclerView never received it.
-                fragment.folderAdapter = adapter;
+                // The adapter is filled before the fragment or the RecyclerView gets it, so if
+                // building or filling throws, both keep the adapter they had before.
                 HashMap hashMap = AlbumFolderSelectionFragment.folderMap;
                 if (hashMap != null) {
                     // Replace the adapter's folders with the cached ones
                     HashMap current = adapter.albumMap;
-                    // The size must be read before clear, or the removal notice would report 0
-                    // rows. Example: 3 old entries and a cache of 5 give notifyItemRangeRemoved(0,
-                    // 3) followed by notifyItemRangeInserted(0, 5).
-                    int size = current.size();
+                    // No change notices are needed here: the adapter is not attached yet, and
+                    // setAdapter makes the RecyclerView read all rows anyway.
                     current.clear();
-                    adapter.notifyItemRangeRemoved(0, size);
                     // putAll copies the cache's mappings into the adapter's own map, so later adds
                     // or removals in the adapter do not change the static cache.
                     current.putAll(hashMap);
-                    adapter.notifyItemRangeInserted(0, hashMap.size());
                 }
-                // Reads the field again, which at this point still holds the adapter created
-                // above.
-                recyclerView.setAdapter(fragment.folderAdapter);
+                swapAdapter(recyclerView, adapter);
             } catch (Exception e) {
                 // Any exception during setup is logged under the tag "error" and swallowed, so the
                 // coroutine still finishes normally.
@@ -88,4 +83,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void swapAdapter(RecyclerView recyclerView, AlbumSelectionAdapter adapter) {
+        // Puts the filled adapter on the RecyclerView and then on the fragment. When the list was
+        // already showing an earlier adapter, its scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        // Without an earlier adapter there is no position to carry over. The layout manager may
+        // then still hold a position restored by the view system, which is left alone.
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        // This drops all current rows and on its own would start the list at the top again.
+        recyclerView.setAdapter(adapter);
+        // Stored only now, so the fragment never holds an adapter that the RecyclerView has not
+        // received.
+        this.fragment.folderAdapter = adapter;
+        if (scrollState != null) {
+            // Takes effect in the next layout pass, when the new rows are laid out. The state
+            // holds a row position, not an album, so a changed cache may show another album there.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
